The mini player test covers only one song and barely looks at the menu while paused. It never checks that the bar stays up and keeps naming the song during a pause, or that the progress ring moves on after resume. It also never starts a second song, so a menu that keeps the old title or progress, or a missing report for the new song, would go unnoticed. The test should cover the paused menu, the ring after resume, and switching to another loaded song, including the server's first report for that song.

The test plays the second loaded song through `MusicPlayer.getInstance().playMusic(PlayerState.musicList.get(1))`. It checks that the bottom menu turns visible, that the title reads "两只老虎" and the author "-传统儿歌", and that the ring passes 10. Then it clicks the play/pause button twice. After the first click it only asserts `isPlaying()` is false, and after the second it waits for `isPlaying()` to turn true. Nothing is asserted about the menu itself in between. If pausing hid the bar, cleared the title, or left the ring frozen after resume, every current assertion would still pass. The pause is judged only by the player singleton, not by what the user sees.

The bigger gap is that the menu is only ever shown one song. Its main job is to follow whatever is playing, and it is never asked to switch. A menu that binds the title once and never rebinds it would pass. So would a ring that keeps counting from the old song's position, or a report call that fires only for the first song. The song list is already awaited until it holds more than one item, so `PlayerState.musicList.get(0)` exists and needs no extra setup.

For the pause, I keep the immediate `assertFalse` and add two checks right after it. The menu must still be `View.VISIBLE` and the title must still read "两只老虎". I also record the ring's value at the moment of pausing. After the resume wait, I wait for `progress.getProgress()` to exceed that value, which shows the ring runs again rather than staying where the pause left it. I hold the recorded value in a `double` because the lambda compares against it and widening covers whatever numeric type `getProgress` returns. I do not assert that the ring stays still while paused. That would need real time to pass with nothing polled, and the existing `waitUntil` only waits for a condition to become true, not for one to stay false.

To avoid repeating the title lookup and cast, I give the title `TextView` a local name where it is first asserted. The pause check and the switch both reuse it, and the switch's lambdas need a stable reference anyway.

For the switch, I place it after the report checks and before the menu is tapped, so that the full-player and queue steps still run at the end as before. I capture the current title, the ring value, and the size of the `plays` list already fetched, then start index 0. The test then waits for four things. The title must differ from the captured one, and the player must be playing again. The ring must drop below its pre-switch value, which was above 10 at that point, so a restart from the beginning shows up. Finally, the server must have a report for a song whose `song_id` is not 2 among the records after that captured count.

I do not pin the new title or the new song_id to literal values. The lines here only tell me that index 1 is "两只老虎" with song_id 2, so guessing the first song's name or id would be inventing data. Instead, the title is compared against the old one with `assertNotEquals`, which needs a new static import. The new song's first report must have `play_type` 1, a play and not a pause or error. I search by song_id rather than taking the first record after the snapshot. Resuming or switching may well send a report for song 2, and taking that one would make the check fail for the wrong reason. Skipping past the earlier snapshot keeps the search on records from after the switch, although the song_id filter would mostly do that alone. The menu must also stay visible across the switch.

Two examples show what the new checks catch. Suppose pausing set the menu to `View.GONE` and resuming brought it back. Today the run goes pause, `isPlaying()` false, resume, `isPlaying()` true, and it passes. With the new lines, the `View.VISIBLE` assertion after the pause fails. Suppose starting index 0 left the title at "两只老虎". Today nothing observes it. With the new lines, the wait for a changed title runs out and names "the other song's title".

The file's header comment lists the steps in order and says they must run in that order, so it has to describe the pause checks and the switch step too. The inline comment saying the first recorded report is the started song's play stays true, because `plays` is fetched before the switch. The later `menu.performClick()` and `nextStarted()` check still only needs some song loaded, and after the switch the first song is loaded. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
- * Drives the home screen's bottom mini player through one song. The test waits for the song list
+ * Drives the home screen's bottom mini player through two songs. The test waits for the song list
  * to load and starts the second loaded song through the player singleton. It then checks the
- * menu's visibility, title and author, and the progress ring. Next come pause and resume, and the
- * play and pause records the test server received for the logged-in phone. It ends by opening the
- * full player from the menu and the queue list from the menu's list button. The steps must run in
- * this order because each one relies on the player state the previous step left.
+ * menu's visibility, title and author, and the progress ring. Next come pause and resume, with the
+ * menu kept up while paused and the ring moving on after resume, and the play and pause records
+ * the test server received for the logged-in phone. It then starts the first loaded song and checks
+ * that the menu's title and ring follow the switch and that the new song's first report is a play.
+ * It ends by opening the full player from the menu and the queue list from the menu's list button.
+ * The steps must run in this order because each one relies on the player state the previous step
+ * left.
  */
 package com.zenraren.songs;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +54,8 @@
         MusicPlayer.getInstance().playMusic(PlayerState.musicList.get(1));
         waitUntil("playback", () -> MusicPlayer.getInstance().isPlaying());
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("两只老虎", ((TextView) main.findViewById(R.id.tv_playing_music_name)).getText().toString());
+        TextView name = main.findViewById(R.id.tv_playing_music_name);
+        assertEquals("两只老虎", name.getText().toString());
         assertEquals("-传统儿歌", ((TextView) main.findViewById(R.id.tv_playing_music_author)).getText().toString());
         CircleProgressView progress = main.findViewById(R.id.progress_circle);
         // Waiting for progress above 10 shows that the ring keeps advancing while the song plays,
@@ -61,8 +66,14 @@
         // Pause is checked at once with no wait, while resuming below has to wait for playback to
         // restart.
         assertFalse(MusicPlayer.getInstance().isPlaying());
+        // A paused song keeps its menu: the bar stays up and still names the same song.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("两只老虎", name.getText().toString());
+        double pausedAt = progress.getProgress();
         main.findViewById(R.id.iv_play_menu_play_pause).performClick();
         waitUntil("resumed", () -> MusicPlayer.getInstance().isPlaying());
+        // After resuming, the ring must move on from where the pause left it.
+        waitUntil("the ring advancing again", () -> progress.getProgress() > pausedAt);
         // Each play, pause or error went to POST /v1/app/song/play: play_type 1 plays, 2 the others.
         waitUntil("the pause's report", () -> server.plays(phone).stream().anyMatch(p -> p.get("play_type").equals(2)));
         List<Map<String, Object>> plays = server.plays(phone);
@@ -72,6 +83,27 @@
         Map<String, Object> pause = plays.stream().filter(p -> p.get("play_type").equals(2)).findFirst().get();
         assertEquals(3000L, pause.get("song_time"));
         assertEquals(2, pause.get("song_id"));
+
+        // Starting another song while one plays must move the menu over to it: a new title, a
+        // ring that starts again from the beginning, and a play report for the new song.
+        String firstTitle = name.getText().toString();
+        double beforeSwitch = progress.getProgress();
+        int reportsBeforeSwitch = plays.size();
+        MusicPlayer.getInstance().playMusic(PlayerState.musicList.get(0));
+        waitUntil("the other song's title", () -> !name.getText().toString().equals(firstTitle));
+        assertNotEquals(firstTitle, name.getText().toString());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        waitUntil("playback of the other song", () -> MusicPlayer.getInstance().isPlaying());
+        waitUntil("the ring restarting", () -> progress.getProgress() < beforeSwitch);
+        waitUntil("the other song's report", () -> server.plays(phone).stream()
+                .skip(reportsBeforeSwitch)
+                .anyMatch(p -> !p.get("song_id").equals(2)));
+        // The first report for the new song is its play, not a pause or an error.
+        Map<String, Object> switched = server.plays(phone).stream()
+                .skip(reportsBeforeSwitch)
+                .filter(p -> !p.get("song_id").equals(2))
+                .findFirst().get();
+        assertEquals(1, switched.get("play_type"));
 
         menu.performClick();
         // Tapping the menu itself starts the full player; the started intent names its activity.
